When the splash screen's drawables are misconfigured, nothing in the logs says what went wrong. A frame name in animation_list that has no matching drawable, an animation that ends up with no frames, or a missing "start1" background leaves only an untagged stack trace, or no message at all. Each case should leave a clear, tagged log line naming the resource at fault, and a normal run should record how many frames loaded.

Both splash builders look up drawables by name through reflection on R.drawable. In initLayout every non-blank comma-separated name from animation_list is looked up as a frame. A name with no matching field throws, the catch calls e.printStackTrace(), and that frame is dropped. initLayoutImg does the same for "start1" and leaves the layout without a background if the lookup fails. The fallback is intended, but the only record of it is a stack trace printed to standard error. It has no tag, does not say that it came from the splash setup, and does not say which list the name was read from. Worse, if every name fails, or animation_list is blank, the AnimationDrawable has no frames and the splash shows an empty background with no message anywhere.

I will give the class a TAG and use android.util.Log, since this is plain Android code and Log is the platform's tagged logger. The two catch blocks keep their behaviour: they swallow the exception and skip the frame or the background. They now call Log.w with a message that names the resource, and they pass the exception so the stack trace still reaches logcat. Once the frame loop is done, I read anim.getNumberOfFrames(). If the count is zero I log a warning that includes the raw animation_list string. Otherwise I log a debug line with the frame count and the per-frame duration. That duration is the value actually used after the blank-interval fallback to 500, so it also shows whether animation_time took effect.

I am leaving the Integer.parseInt call alone. A non-numeric animation_time still throws NumberFormatException out of initLayout, and catching it would change behaviour the existing comment documents. The skip button and countdown also stay as they are, because this work is only about resource loading. Logging the frame count relies only on the AnimationDrawable that is built locally, so the count is correct whichever frames were skipped.

For example, take animation_list "a,,b" where only "a" exists and animation_time is blank. Today the splash animates one frame at 500 ms, and standard error gets one untagged stack trace. With the new lines, logcat shows a warning under the class tag that frame "b" was not found and skipped, then a debug line saying 1 frame(s) loaded at 500 ms each. If animation_list is "x,y" and neither name exists, the animation still has zero frames, but now two per-name warnings appear, followed by a warning that the animation has no frames, which quotes "x,y". For initLayoutImg with no "start1" drawable, the layout still has no background, and a warning now says so by name.

A test should pin down that a missing frame name is skipped rather than thrown, that the frame count equals the number of names that resolve, and that initLayoutImg still returns a layout and sets it as the content view when "start1" is missing. The one caller, BeldaviaMainActivity, uses initLayoutImg and gets the same layout back as before. No public signature changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 定义启动时候RelativeLayout
  */
 public class KhyRelativeLayout {
+    private static final String TAG = "KhyRelativeLayout";
+
     public static RelativeLayout initLayout(final Activity activity) {
 
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
@@ -64,11 +67,18 @@
                         int  resId = f.getInt(f.getName());
                         anim.addFrame(activity.getResources().getDrawable(resId), duration); //每帧持续时间
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // 记录找不到的资源名称，方便排查 animation_list 配置错误
+                        Log.w(TAG, "splash frame \"" + imgPath + "\" not found in R.drawable, frame skipped", e);
                     }
                 }
             }
 
+        }
+        int frameCount = anim.getNumberOfFrames();
+        if (frameCount == 0) {
+            Log.w(TAG, "splash animation has no frames, animation_list=\"" + animationList + "\"");
+        } else {
+            Log.d(TAG, "splash animation loaded " + frameCount + " frame(s), " + duration + " ms each");
         }
 
         anim.setOneShot(false);//如果是true，那么动画只会执行一次
@@ -136,7 +146,7 @@
             int  resId = f.getInt(f.getName());
             layout.setBackgroundResource(resId); //设置背景图
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "splash background \"start1\" not found in R.drawable, layout keeps no background", e);
         }
         activity.setContentView(layout);
         return layout;
